The new-user task list only displays tasks. Tapping a row whose task is still unfinished does nothing from the adapter's side. The screen has no clean way to send the user off to do that task. It would have to repeat the adapter's rule that only the status "0" means unfinished.

The screen should be able to register a callback that receives the tapped task and its row position, but only for unfinished rows. Finished rows should stay inert. Screens that register nothing should behave exactly as they do today, including any list-level item clicks.

Today `getView` binds three pieces of information per row: the task name, the reward text built as "+" followed by `getTaskGold()`, and a trailing marker. That marker depends on `"0".equals(bean.getTaskStatus())`. The unfinished branch shows `coinNumberTv` and hides the other two views. The finished branches show either the user's avatar in `ivInfoImg`, for the task named "修改头像", or `statusTv` with "已完成". Nothing in the method touches the row's click behaviour, so the adapter offers nothing a screen can hook into.

The need follows from what the list is for. An unfinished task is something the user is expected to go and do. The natural gesture is tapping the row. A hosting screen could attach an item click listener to the list view and call `getItem`. It would then have to cast to `CoinTaskHomeBean` and repeat the exact-"0" test itself. That duplicates the one rule the adapter already owns, and the comment above the branch spells out how narrow that rule is: null and every other value count as finished. Having the adapter decide which rows react keeps the decision in one place.

I want an optional callback that the adapter reports to with the tapped bean and its position. A setter registers it. `NewPeopleActivity` constructs two adapters and only calls `setDate` on one of them, so the feature has to be opt-in. An adapter with no callback must not change how its rows behave.

The tricky part is the platform's click semantics. Calling `setOnClickListener` on a row makes it clickable, and this happens even when the argument is null. A clickable row consumes the touch, so an enclosing list view would probably stop delivering item clicks for that row. So I must not blindly call `setOnClickListener(null)` on every bind. That would quietly turn every row clickable and break any list-level handling that might exist. My approach is to record in the `ViewHolder` whether this adapter ever bound a tap handler to the row. I add a public boolean, which is compatible with the existing public holder fields.

The binding rule goes in a small private helper. If a callback is registered and the task is unfinished, the row gets a click listener that reports the bean and position, and the holder flag is set. Otherwise, if the flag says we bound this row earlier, the helper clears the listener, calls `setClickable(false)` and resets the flag. If the row was never bound, the helper does nothing at all. That covers recycling: a row that showed an unfinished task and is reused for a finished one loses its handler. The header comment already promises that recycled rows never keep another row's state, and this extends that promise to clicks.

Resetting clickable to false assumes the row layout's root is not declared clickable on its own. That is probably so, since the adapter never needed clicks before. It also only matters for rows that this adapter made clickable in the first place.

In `getView` I hoist the status test into a local `unfinished` boolean and use it both for the helper call and for the existing branch. The exact-"0" rule is then evaluated once and cannot drift between display and clickability. The comment about "0" stays accurate because the expression is unchanged. The visibility and text settings inside the branches are untouched, and so is the avatar-task requirement that `getTaskName()` is non-null.

The setter calls `notifyDataSetChanged()`, as `setDate` does. Without a redraw, rows already on screen would keep their old click state until they scroll. Passing null turns the feature off. On the next bind every previously bound row sees a null callback and a set flag, so it is cleared back to non-clickable. Between the setter call and that redraw, a tap could still reach an old handler. The handler therefore reads the field at click time and skips the call if the field is null, instead of capturing the callback at bind time.

The anonymous listener captures the bean and position as finals at bind time. Since each bind installs a fresh listener, a recycled row reports the task it currently shows and never the one it showed before. The position is the `postion` argument, keeping the method's existing parameter name. It is the index into the list passed to `setDate`. That list is kept by reference, so a caller that mutates it and redraws gets positions that match its own list.

Two examples. Take a bean with status "0", name "签到" and gold 5 at position 2, and a registered callback. Today the row shows "签到", "+5" with `coinNumberTv` visible, and a tap does nothing the adapter controls. With the change the display is identical and a tap calls `onTaskClick(bean, 2)`. Now take a bean with status "1" and name "修改头像" at position 0. Both today and after the change the avatar is shown and the other two views are hidden. The row is not bound, and if it was recycled from a bound row it is made non-clickable again. With no callback registered, both rows are bound exactly as today and their click state is never touched.

Tests should pin down several things. With no callback, binding any row leaves `isClickable()` as it was. With a callback, a status "0" row calls the callback with the right bean and position on `performClick()`. A row bound as "0" and then rebound with status "1", or with a null status, ends non-clickable and reports nothing. Setting the callback to null and rebinding clears previously bound rows. The header comment needs to describe the new behaviour. The callback interface gets short documentation of its two parameters.

@@ -3,7 +3,10 @@
  * "+", and a completion marker. A status of "0" shows the reward. Any other status shows the
  * logged-in user's avatar for the task whose name matches the fixed avatar-change label, or a
  * completed label for every other task. Each branch sets the visibility of all three trailing
- * views, so a recycled row never keeps another row's state.
+ * views, so a recycled row never keeps another row's state. When a task click listener is
+ * registered, tapping an unfinished row reports that task and its position to it; finished rows
+ * do not react. Without a listener the rows' click state is left untouched, so list-level item
+ * clicks keep working as before.
  */
 package com.ixlaren.abb.home.adapter;
 
@@ -30,11 +33,23 @@
 	ViewHolder viewHolder;
 	private List<CoinTaskHomeBean> coinTaskHomeBeans;
 	private Context context;
+	// Notified when an unfinished task row is tapped; null means rows are not made clickable.
+	private OnTaskClickListener onTaskClickListener;
 
 	public NewPeopleAdapter(Context context) {
 		super();
 		this.context = context;
 		coinTaskHomeBeans = new ArrayList<CoinTaskHomeBean>();
+	}
+
+	/**
+	 * Registers the callback for taps on unfinished task rows and redraws, so rows already on
+	 * screen pick it up. Passing null stops reporting and makes previously bound rows
+	 * non-clickable again on the next redraw.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+		this.onTaskClickListener = onTaskClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +91,9 @@
 		viewHolder.coinNumberTv.setText("+" + bean.getTaskGold());
 		// Only the exact string "0" counts as unfinished; null or any other value goes to the
 		// finished branches.
-		if ("0".equals(bean.getTaskStatus())) {
+		boolean unfinished = "0".equals(bean.getTaskStatus());
+		bindTaskClick(view, viewHolder, bean, postion, unfinished);
+		if (unfinished) {
 			viewHolder.coinNumberTv.setVisibility(View.VISIBLE);
 			viewHolder.ivInfoImg.setVisibility(View.GONE);
 			viewHolder.statusTv.setVisibility(View.GONE);
@@ -114,11 +131,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the row report taps to the registered listener while its task is unfinished. A row
+	 * this adapter bound earlier is cleared when it shows a finished task or no listener is set;
+	 * a row that was never bound is left as it is, so the list's own item clicks still reach it.
+	 */
+	private void bindTaskClick(View view, ViewHolder holder,
+			final CoinTaskHomeBean bean, final int position, boolean unfinished) {
+		if (onTaskClickListener != null && unfinished) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so clearing the listener takes effect before the redraw.
+					if (onTaskClickListener != null) {
+						onTaskClickListener.onTaskClick(bean, position);
+					}
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Receives taps on rows whose task is still unfinished.
+	 */
+	public interface OnTaskClickListener {
+		/**
+		 * @param bean the tapped task
+		 * @param position the position of the task in the list passed to setDate
+		 */
+		void onTaskClick(CoinTaskHomeBean bean, int position);
+	}
+
 	public class ViewHolder {
 		public TextView titleTv;
 		public TextView coinNumberTv;
 		public TextView statusTv;
 		public ImageView lineImg;
 		public ImageView ivInfoImg;
+		// True while this row carries a tap handler installed by the adapter.
+		public boolean clickBound;
 	}
 }
